The suggestion list on the program screen always shows every entry at once. Each entry has a type, but a screen cannot narrow the list to one kind, such as only the diet suggestions, without building a second list and adapter itself. We want the adapter to show a single type on request and to go back to the full list afterwards. It should also report which types are present, so a screen offers only choices that lead to rows. Until a screen asks for one type, the list must behave exactly as it does today.

The adapter keeps one list, suggests, and everything about the rows comes straight from it. getCount returns suggests.size(), or 0 for a null list, getItem returns suggests.get(position), and getView starts by taking current from the same place. Row number and list index are therefore the same thing, and nothing can come between them. The header comment says the title is chosen from the entry's type, so the type is already known for each row, but it only decides a label.

That is the cause of the gap. A screen that wants one kind of suggestion has to copy the matching entries itself and build a new adapter around the copy, then swap back for the full list. It also has to scan the entries to learn which kinds exist at all. Both jobs depend only on data the adapter already holds, so they belong here.

I separate the two meanings that suggests carries today. The field stays as the complete list the caller handed over, and a second reference, shown, stands for the rows currently on screen. getCount, getItem and getView all read shown. It matters that the three move together: if getCount used the narrowed list and getView the full one, the row count would be right while the bound entries were wrong, and a click handler calling getItem could get something other than what the row displays.

With no type chosen, shown is the very same list object as suggests, not a copy. This protects present behaviour. A caller that adds to its list and then calls notifyDataSetChanged sees the new row today, and with an eager copy taken in the constructor it would stop seeing it. ProgramActivity builds the adapter with just bean.suggests; the constructor keeps that signature and points shown at the argument, so that screen gets the same rows in the same order.

Once a type is chosen, shown has to be a separate list, and that copy can go stale when the caller changes the full list. I rebuild it inside notifyDataSetChanged, before passing the call on to BaseAdapter. That is the moment at which an adapter's owner is already expected to announce new data, so no extra refresh rule is needed. It also lets showType and showAll stay tiny: each records the choice and notifies, and the rebuild follows from that.

The alternative closest to the present code is to keep only suggests and have getCount and getItem walk it, counting matches each time. That avoids a second list, but each lookup becomes a scan, and a list view asks for items and counts often while scrolling. It would also let the row count shift between notifications whenever the list is mutated under an active choice. Making Android's Filterable interface do this would be heavier still, since it is built around text constraints and background filtering, and this is one integer comparison over a list already in memory.

For the choice itself I use an Integer that is null when everything is shown. Reserving a number such as 0 or -1 for "all" would be shorter, but an entry could carry that number as its type, and then it could never be selected alone. The boxed value is only ever compared after being copied into a plain int, so the comparison is by value and cannot turn into a comparison of references.

Take entries A, B, C and D with types 1, 2, 1 and 3. Under the present lines getCount is 4 and getItem(1) is B, and there is no way to ask for less. Under the new lines the same holds after construction. After showType(1), getCount is 2, getItem(0) is A and getItem(1) is C, in list order. After showAll, getCount is 4 and getItem(1) is B again. getTypes gives 1, 2, 3 in all of these states, because it reads the full list and not the rows being shown.

Some edges need deciding. Asking for a type no entry has, say 5 in that example, gives zero rows, not a silent return to the full list; that is the honest answer, and getTypes lets a screen avoid offering it. If suggests is null, the rebuild hands null back whichever type is chosen, getCount still returns 0, and getTypes returns an empty list. A choice also survives data changes: if an entry of type 1 is appended to the example while only type 1 is shown, the next notification brings the count from 2 to 3.

There is one consequence for owners of the list. While a single type is shown, a row position no longer indexes the list they passed in, so a click handler should use getItem, not its own list. Nothing changes for a screen that never narrows the rows, but whichever screen starts using this has to be checked for that habit. The header comment also needs a sentence, since the rows may now be only part of the entries.

I leave the controls for choosing a type out of this. Whether they are tabs, buttons or something else is a matter for the screen, and the adapter only needs to answer which types exist and obey the choice. getTypes keeps the order of first appearance, so the choices line up with how the entries are already arranged, and it imposes no ranking of its own.

A test should pin the unchanged path first: the count and items match the list passed in, including after that list grows and a notification is sent. Then it should cover one type, a type with no entries, the way back to everything, growth while one type is shown, and a null list. It is worth asserting that a registered observer is told once for each showType call, because forgetting to pass the call on to BaseAdapter would leave every getter correct and the screen stale. Such a test probably needs an Android runtime or a simulated one, since BaseAdapter is a platform class.

@@ -2,6 +2,7 @@
  * Shows ProgramInfo suggestion entries in a ListView, each row being an article image, a title
  * chosen from the entry's type, and its zy text. getView reuses or inflates item_program_jianyi,
  * takes the ViewHolder cached in the view's tag, and binds the entry at that position.
+ * The rows cover every entry, or only the entries of one type once showType has been called.
  */
 package com.lanranor.dongkang.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.lanranor.dongkang.info.ProgramInfo;
 import com.lanranor.dongkang.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,20 +25,25 @@
  */
 public class ProgramJianyiAdapter extends BaseAdapter {
     List<ProgramInfo.SuggestsBean> suggests;
+    // The entries behind the rows: suggests itself, or a copy that holds one type only.
+    private List<ProgramInfo.SuggestsBean> shown;
+    // The only type to show, or null to show every entry.
+    private Integer shownType;
 
     public ProgramJianyiAdapter(List<ProgramInfo.SuggestsBean> suggests) {
         this.suggests = suggests;
+        this.shown = suggests;
     }
 
     @Override
     public int getCount() {
         // A null list yields zero rows, so getItem and getView are not reached.
-        return suggests == null ? 0 : suggests.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return suggests.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -48,7 +55,7 @@
     @Override
     public View getView(int position, View converView, ViewGroup viewGroup) {
 
-        final ProgramInfo.SuggestsBean current = suggests.get(position);
+        final ProgramInfo.SuggestsBean current = shown.get(position);
         View view = converView;
         if (view == null) {
             view = View.inflate(App.getContext(), R.layout.item_program_jianyi, null);
@@ -88,6 +95,62 @@
     }
 
 
+    /**
+     * Shows only the entries of the given type, in their list order. A type that no entry has
+     * leaves no rows. Row positions then differ from positions in the full list, so use getItem.
+     */
+    public void showType(int type) {
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry again.
+     */
+    public void showAll() {
+        shownType = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct types of all entries in order of first appearance, whichever rows are
+     * shown at the moment.
+     */
+    public List<Integer> getTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (suggests != null) {
+            for (ProgramInfo.SuggestsBean suggest : suggests) {
+                int type = suggest.type;
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed, so the rows are picked from it again first.
+        shown = pickShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ProgramInfo.SuggestsBean> pickShown() {
+        // Without a chosen type the rows stay on the caller's own list, not on a copy.
+        if (suggests == null || shownType == null) {
+            return suggests;
+        }
+        int wanted = shownType;
+        List<ProgramInfo.SuggestsBean> picked = new ArrayList<>();
+        for (ProgramInfo.SuggestsBean suggest : suggests) {
+            if (suggest.type == wanted) {
+                picked.add(suggest);
+            }
+        }
+        return picked;
+    }
+
     public static class ViewHolder {
         ImageView im_img;
         TextView  tv_title;
